When this onboarding sheet is cancelled, the "mm_bb_nux_result" result only says "cancelled". Whoever listens cannot tell which of the two layouts the user dismissed. Flag 22320 decides whether the sheet uses the shared base binding or builds its own layout, and the two versions differ in copy, in link targets and in footer placement. Any follow-up behaviour or measurement that depends on what the user saw is therefore blind.

The cancel result should also say which layout was bound: the shared one or the standalone one. If the sheet is cancelled before any layout was bound, no layout should be reported. Existing listeners that only read "action" must keep working unchanged.

Today `bindTextLayout` reads flag 22320 through `mmNuxAnalyticsLazy.provider`. With the flag on, it delegates to `super.bindTextLayout(view)` and returns. The base then draws on this class's `buildHeaderState` and `buildFeatureList` overrides. With the flag off, it builds a `SheetHeader`, a two-item bullet list and a `TextLayoutState` inline. That version uses a different learn-more string, link click code 41 instead of 42, a null secondary action and footnote, and `FooterPosition.CONTENT_END`.

`onCancel` never looks at any of this. It notifies the nux store and logs event 112. It then posts a bundle with a single entry, "action" = "cancelled", under "mm_bb_nux_result". The flag decision is made once, locally, inside `bindTextLayout`, and it is then forgotten.

Could a listener recompute the flag at cancel time? It could, but that is the wrong source of truth. A flag lookup at cancel time answers "what would be shown now", not "what was shown". Those can diverge if the flag value changes while the sheet is open. The only reliable record is the branch that `bindTextLayout` actually took.

So I want the fragment to remember that branch. I add a plain instance field, `boundLayout`, which is null until the first bind. Each branch of `bindTextLayout` assigns it: `LAYOUT_SHARED` after the super call returns, and `LAYOUT_STANDALONE` after the last `setupLinks` call on the flag-off path. Assigning after the work rather than before means a bind that throws partway does not claim a layout the user never got.

If `bindTextLayout` runs again, for example when the view is recreated, the field is overwritten with the latest branch. That latest branch is exactly what the user is looking at when they dismiss the sheet.

In `onCancel`, after the existing "action" entry, the bundle gains a "layout" entry holding `boundLayout`, but only when the field is non-null. I considered always writing the key with some "unknown" placeholder. I prefer leaving it out, because a missing key is what listeners already see today. An absent value is also unambiguous, while an invented third value would be one more string for every listener to handle. The existing entries and their order stay as they are: the store's `handleCancel` call, the `logEvent` call with 112, the "action" entry and the result key "mm_bb_nux_result". A listener that reads only "action" sees exactly what it sees now.

The key and the two values become public static final String constants next to the existing fields. Listeners will have to spell them, and a constant keeps that spelling in one place. I keep the values short and descriptive, "shared" and "standalone", matching the two paths the class comment already describes. The base class refers to this type only through instanceof checks, so adding fields and constants does not disturb those uses. No existing member name changes.

I also considered other homes for the decision. Storing the `TextLayoutState` or the flag provider itself would be heavier and would not say anything clearer. Pushing the decision into the base class would be wrong too. The base probably serves other sheets that have no such split, and the flag check lives here, not there. A two-valued string field is the smallest thing that carries the information to `onCancel`.

The file's header comment currently says that on cancel the sheet posts "cancelled" under "mm_bb_nux_result". Once the bundle can carry a second entry, that comment is incomplete. I extend it to mention the layout entry and when it is absent.

Here is what a listener receives in each case. With flag 22320 on, the sheet binds through the base and the user swipes it away. Today the bundle is {action=cancelled}; afterwards it is {action=cancelled, layout=shared}. With the flag off, today's bundle is again {action=cancelled}; afterwards it is {action=cancelled, layout=standalone}. If the dialog is cancelled before `bindTextLayout` has ever run, both today and afterwards the bundle is just {action=cancelled}.

A test should drive `bindTextLayout` with the flag both ways, cancel, and assert the posted bundle's "layout" value is "shared" or "standalone" accordingly. A second case should cancel without binding and assert the key is absent while "action" is still "cancelled". A third should bind with the flag off, bind again with it on, then cancel, and expect "shared", which pins down that the latest bind wins.

@@ -3,7 +3,9 @@
  * logic, which gives it NuxAction code 26. bindTextLayout checks flag 22320. With the flag on, the
  * base binding runs using this class's header and bullet overrides. With it off, the method builds
  * a full state itself and skips the base's headline resize and padding. On cancel it notifies the
- * nux store, logs an event and posts "cancelled" under "mm_bb_nux_result".
+ * nux store, logs an event and posts "cancelled" under "mm_bb_nux_result". The same result also
+ * carries, under "layout", which of the two layouts was last bound ("shared" or "standalone");
+ * the entry is left out when the sheet is cancelled before any layout was bound.
  */
 package com.lanvedor.marketingmessage.businessbroadcast.view.fragment;
 
@@ -68,6 +70,30 @@
      */
     public final ValueProvider mmDimensionLazy = BroadcastInjection.nuxStore();
 
+    /**
+     * Result key under which onCancel reports which layout this sheet bound before it was
+     * dismissed. Absent when the sheet is cancelled before bindTextLayout has run.
+     */
+    public static final String RESULT_KEY_LAYOUT = "layout";
+
+    /**
+     * Posted under RESULT_KEY_LAYOUT when flag 22320 was on and the base binding ran with this
+     * class's header and bullet overrides.
+     */
+    public static final String LAYOUT_SHARED = "shared";
+
+    /**
+     * Posted under RESULT_KEY_LAYOUT when flag 22320 was off and bindTextLayout built the full
+     * state itself.
+     */
+    public static final String LAYOUT_STANDALONE = "standalone";
+
+    /**
+     * The layout bound by the most recent completed bindTextLayout call, or null before the
+     * first one. Read in onCancel.
+     */
+    public String boundLayout;
+
     @Override
     public void onViewCreated(Bundle bundle, View view) {
         super.onViewCreated(bundle, view);
@@ -113,6 +139,7 @@
         ValueProvider flagsProvider = this.mmNuxAnalyticsLazy.provider;
         if (ArrayListFactory.featureFlags(flagsProvider).isEnabled(22320)) {
             super.bindTextLayout(view);
+            this.boundLayout = LAYOUT_SHARED;
             return;
         }
         LinkSpanFactory linkSpanFactory = (LinkSpanFactory) super.spannableFactory.get();
@@ -147,6 +174,7 @@
         // Links are set up on R.id.footnote here, whereas the base binding uses
         // R.id.footnote_footer.
         TextViews.setupLinks(UiHelpers.textView(wDSTextLayout, R.id.footnote), flagsProvider);
+        this.boundLayout = LAYOUT_STANDALONE;
     }
 
     @Override
@@ -156,6 +184,11 @@
         ((NuxLogger) InjectedLazy.resolve(this.analyticsLazy)).logEvent(null, null, null, null, null, null, 112);
         Bundle bundle = ArrayListFactory.newBundle();
         bundle.putString("action", "cancelled");
+        // Only report a layout once one has actually been bound; listeners that read just
+        // "action" see the same bundle entry as before.
+        if (this.boundLayout != null) {
+            bundle.putString(RESULT_KEY_LAYOUT, this.boundLayout);
+        }
         FragmentResults.setResult(bundle, this, "mm_bb_nux_result");
     }
 
